A message item can start its animation through startAnimation, but nothing ever ends it. The animation keeps going after the user has opened the message, so an item that has been dealt with still asks for attention. We want it to end as soon as the item is opened, whether or not it was still unread, and also whenever an unread item becomes read some other way. The icon should then rest on its first picture. The page that owns the items should also be able to end it itself, by calling stopAnimation. Starting the animation stays as it is.

The item takes the drawable from fbAnimationIV in startAnimation, keeps it in the animation field and calls start on it. That is all the control there is. Nothing in that method limits how long the drawable plays, and the field is private, so the page that starts it has no handle with which to end it. A looping drawable therefore goes on cycling for as long as the platform lets it.

The click handler shows why this matters. It records the read state in the intent, sets isUnread to false and goes on to the switch on messageType. At that point the item knows its message has been dealt with, yet the animation is left alone. When the user returns to the page, the item can say it is read and still be moving.

The stopping itself belongs in this class, because this is where the drawable is held. I want a public stopAnimation beside startAnimation. It calls stop and then selectDrawable(0), since stop alone leaves whichever frame happens to be showing, and a half-finished frame looks like a glitch. It then clears the field, so a second call finds nothing to do. I do not want to skip the stop when isRunning says false, because a direct stop is harmless and leaves no room for doubt about how a one-shot drawable reports itself.

There are two moments that should trigger it. The first is isUnread turning false. It is a public ObservableField, so other code is free to set it, and a callback registered in the constructor catches that whoever does it. The alternative is to ask every place that marks an item as read to remember a second call, which is easy to forget. The second moment is the click, and the callback does not fully cover it: ObservableField only notifies when the value really changes, so clicking an item that is already read would leave its animation playing. A direct call right after isUnread.set(false) closes that gap.

Take an unread item whose animation is running. Today a click moves isUnread from true to false, while animation still refers to a playing drawable. With the new behaviour the set notifies the callback, the drawable stops on frame 0 and animation becomes null; the direct call that follows returns at once. Now take an item whose isUnread is already false when the page starts its animation. Today a click changes nothing about it. Afterwards the set still notifies nobody, but the direct call stops the drawable and puts it back on frame 0.

A few edges need care. An item that was never animated has a null animation, so stopAnimation has to return quietly, and that is also the normal case for a plain click. The callback compares with Boolean.FALSE.equals, so a null placed in the field does not start throwing from inside a setter. The intent is filled by putReadState before isUnread is cleared, and that order stays, so the read state handed on is unaffected. An item that goes back to unread does not restart by itself; starting remains the page's decision.

One consequence is that the callback runs on whichever thread sets isUnread, and it touches a drawable. A click is on the main thread. Other code that sets the field probably is too, but that is worth checking. I leave the visibility of the image view alone, since ending the motion does not require hiding anything. MsgCenterViewModel calls startAnimation on its items, and that call keeps its signature and its effect.

Tests should pin down four things: clicking an unread item stops its drawable on the first frame; clicking an already read item does the same; setting isUnread to false without a click also stops it; and stopAnimation on an item that was never started does nothing. A further check worth having is that startAnimation works again after a stop, because it fetches the drawable afresh rather than relying on the cleared field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,22 +38,45 @@
 
     public ObservableField<String> typeName = new ObservableField<>();
 
+    /**
+     * 是否未读，变为已读时动画会停止
+     */
     public ObservableField<Boolean> isUnread = new ObservableField<>(false);
 
     public ObservableField<Boolean> isHighlighted = new ObservableField<>(false);
 
     public ObservableField<Drawable> icon = new ObservableField<>();
 
+    /**
+     * 最近一次启动的动画，停止后为null
+     */
     private AnimationDrawable animation;
 
     public MsgItemViewModel(Context mContext) {
         super(mContext);
+        stopAnimationWhenRead();
+    }
+
+    /**
+     * 监听未读状态，消息变为已读时停止动画
+     */
+    private void stopAnimationWhenRead() {
+        isUnread.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if( Boolean.FALSE.equals(isUnread.get()) ){
+                    stopAnimation();
+                }
+            }
+        });
     }
 
     public void onItemClick(View view){
         Intent intent = new Intent();
         putReadState(intent);
         isUnread.set(false);
+        //已读消息不会触发状态变化，这里直接停止动画
+        stopAnimation();
 
         switch (messageType.get()){
             case "1"://评论消息
@@ -79,6 +103,18 @@
         animation.start();
     }
 
+    /**
+     * 停止动画并回到第一帧，没有启动过动画时不做处理
+     */
+    public void stopAnimation(){
+        if( animation == null ){
+            return;
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+        animation = null;
+    }
+
     private void putReadState(Intent intent) {
         if( isUnread.get() ){
             intent.putExtra("isread" ,"1");
